Point code records can only take carrier and flag values as typed objects. setV ignores the text that getV produces for them: a carrier id such as "34" or a flag as "TRUE"/"FALSE". A value read as text therefore cannot be written back the same way. There is also no way to clear a copy-to carrier slot once it is filled. setV should accept that text form for the carrier fields and the three flags. A blank carrier id should clear the field. Carrier ids longer than their column should be rejected so the padded lookup key keeps its width.

Today getV and setV do not match for most fields of this element. getV turns every field into text. The carrier id and the five copy-to carrier ids come back trimmed, with null shown as "", and the three use flags come back as "TRUE" or "FALSE". In setV, the String branch only acts when the key is DESC or POINT_CODE_ID. Its own comment says any other key with a String value skips the branch and goes straight to the base class. So anything that moves values as text, such as a generic editor or an import built on getV, can read these six carrier fields and three flags but cannot write them back.

The cause is how setV dispatches. It picks a branch by the runtime type of the incoming value. Carriers are only handled when a Carrier object arrives. That branch compares the object with getVObject, which resolves the stored id through BillingUtilities.getCarrier, and then stores `getV("carrier_id")` of the incoming carrier. Flags are only handled when a Boolean arrives. A String for those keys matches neither branch.

A second gap follows from this. A copy-to slot can be filled, but it cannot be emptied again. Emptying it would need a Carrier whose carrier_id is empty, and the UI probably never produces one. The value object allows null in these fields, and getV, getVObject and getCarrierPointCodeKey already handle null, so an empty slot is a normal state.

I want setV to accept the same text getV returns. For a carrier field, the text is trimmed and taken as the carrier id. An empty result stores null, which clears the field. For a flag field, "TRUE" or "FALSE" in any case, after trimming, becomes the matching Boolean. Any other text is ignored with a warning through DebugUtilities.warnln, the same call clone already uses. DESC and POINT_CODE_ID keep their current handling exactly, including the comparison with getVObject and the untrimmed store.

One option is to add more arms to the existing String branch, copying the six carrier setter calls and the three flag setter calls again. The Carrier branch already spells out the six setters one by one, and the Boolean branch spells out the three flags. A third copy of each chain would be hard to keep in step. Instead I plan to pull the carrier setters into one private helper, storeCarrierId. It takes the id and the key, writes the matching field, and returns false when the key is not a carrier field. The Carrier branch then reduces to the comparison plus one call, and it calls setDataChanged only when the helper reports a match. That is exactly when the old chain called it.

I do the same for the flags. A private setFlag holds the Boolean comparison against getVObject and the three setter arms, each calling setDataChanged. The Boolean branch becomes a single call, and the text path parses the text and then calls setFlag too. Both routes therefore compare against the stored value the same way, so an unchanged flag never marks the element changed.

For carrier text, I compare against getV rather than getVObject. getVObject returns a Carrier or whatever getCarrier yields, and a String would never equal it. Every write would then count as a change. getV returns the stored id trimmed, which matches the trimmed incoming text, so writing back an unchanged value does nothing.

Two small predicates, isCarrierField and isFlagField, let the String branch send these keys to the new handling before the old DESC/POINT_CODE_ID comparison runs. Keys in neither group follow the old path unchanged. A String for "id", for example, still matches nothing in the branch and reaches the base class.

Length is the main edge case. getFeildSize gives 5 for CARRIER_ID and for each copy-to id. The comment on getCarrierPointCodeKey warns that the key is 20 characters wide only when the carrier id fits in 5, because leftPad never cuts a longer value. BillingUtilities caches point codes by that key, and probably other lookups build the same 20-character key. A 6-character carrier id would silently produce a 21-character key, and lookups would stop finding the record. So carrier text longer than getFeildSize(fieldKey) after trimming is ignored with a warning and stores nothing. I check the size through getFeildSize, not a literal 5, so the limit stays tied to the one place that defines column widths.

Here are two examples of the behaviour now and after. The first has stored carrier id "12" and point code "ABC", and calls setV("  34 ", CARRIER_ID). Now this does nothing in this class: the string is not equal to the Carrier from getVObject, and the key is neither DESC nor POINT_CODE_ID. The key stays "   12ABC" followed by 12 spaces. After the change, "34" is 2 characters, within 5, and differs from getV's "12". It is stored and the element is marked changed, and getCarrierPointCodeKey gives "   34ABC" followed by 12 spaces. The second example calls setV("true", USE_IMSI) with the flag stored false. Now nothing is written. After the change, setFlag receives Boolean.TRUE, finds it unequal to getVObject's false, and writes it, so getV then returns "TRUE".

More cases. setV("", COPY_TO_CARRIER_ID_2) with "7" stored becomes null, and getV then returns "". Run again, it compares "" with "" and does nothing. setV("123456", CARRIER_ID) leaves the field untouched and logs a warning. setV("yes", USE_LINE_RANGE) is ignored with a warning. I don't accept Y/N or 1/0 because getV never produces them, and the goal is a round trip, not a general parser. I also don't check that a carrier id exists. The Carrier path doesn't check either, and getVObject will resolve whatever id is stored, probably to null for an unknown one, just as it does today for empty copy-to slots.

Behaviour that stays the same: the read-only check still returns before anything happens. super.setV(o, fieldKey) still runs at the end for every write. The BigDecimal/Integer id branch is untouched. Carrier and Boolean objects produce the same writes and the same setDataChanged calls as before. Callers that build elements and read getCarrierPointCodeKey, getV or getVObject see no difference. The only change a caller can notice is that String values for the six carrier keys and three flag keys now take effect. Those writes previously did nothing in this class, so the UI panels, which probably pass Carrier and Boolean objects, are unaffected.

Some comments have to change with this. The class header says setV compares every value with getVObject, and that is no longer true for carrier text. The String branch comment says only DESC and POINT_CODE_ID take a String. The note in getV about how flags come back should mention that setV accepts that text back. The comment in the Boolean branch moves into setFlag, where the comparison now lives.

A test should pin down several things. First, a getV/setV round trip for each carrier key and each flag on a fresh element leaves it unchanged. Second, a real text change marks the element changed and updates getCarrierPointCodeKey. Third, blank text clears a copy-to slot. Fourth, a 6-character carrier id or an unknown flag word leaves the stored value and the changed state alone. Fifth, Carrier and Boolean arguments still behave as before, including on a read-only element where nothing is written.

@@ -3,7 +3,9 @@
  * generic PDataElement machinery: getFeildSize gives each column's width, getV gives trimmed text,
  * getVObject gives typed values (Carrier objects, Booleans, the record id) and setV writes values
  * back. All reads and writes go through the single pointData instance. setV compares each incoming
- * value with getVObject before writing, so only a real change marks the element as changed. The
+ * value with the stored one before writing, so only a real change marks the element as changed.
+ * Besides typed values, setV also takes the text form that getV returns for the carrier fields and
+ * the flags, so a value read with getV can be written back with setV. The
  * carrier point code key is never stored here; it is built on demand from the padded carrier id
  * and point code.
  */
@@ -169,7 +171,7 @@
 	 */
 	public String getV(String fieldKey) {
 		// Text and id fields come back trimmed, with null shown as the empty string. Flags come
-		// back as "TRUE" or "FALSE".
+		// back as "TRUE" or "FALSE". setV accepts the carrier ids and flags back in this form.
 		if (fieldKey.equals("id"))
 			return pointData.getRecordId().toString();
 		if (fieldKey.equals(POINT_CODE_ID)){
@@ -264,9 +266,14 @@
 		if (isReadOnly())
 			return;
 		if (o instanceof String){
-			// A String is only applied to DESC or POINT_CODE_ID. Any other key with a String value
-			// skips this branch and goes straight to the base class.
-			if (!o.equals(getVObject(fieldKey))) {
+			// DESC and POINT_CODE_ID take the text as it is. The carrier fields take a carrier id
+			// and the flags take "TRUE" or "FALSE", the same text getV returns for them. Any other
+			// key with a String value goes straight to the base class.
+			if (isCarrierField(fieldKey)) {
+				setCarrierIdText((String)o, fieldKey);
+			} else if (isFlagField(fieldKey)) {
+				setFlagText((String)o, fieldKey);
+			} else if (!o.equals(getVObject(fieldKey))) {
 				if (fieldKey.equals(DESC)){
 					pointData.setDescription((String)o);
 					setDataChanged();				
@@ -277,27 +284,9 @@
 			}
 		}else if (o instanceof Carrier){
 			if (!o.equals(getVObject(fieldKey))) {
-				if (fieldKey.equals(CARRIER_ID)){
-					// Only the carrier's "carrier_id" text is stored, not the Carrier object
-					// itself.
-					pointData.setCarrierId(((Carrier)o).getV("carrier_id"));
-					setDataChanged();		
-				}else if (fieldKey.equals(COPY_TO_CARRIER_ID_1)){
-					pointData.setCopyToCarrierId1(((Carrier)o).getV("carrier_id"));
-					setDataChanged();		
-				}else if (fieldKey.equals(COPY_TO_CARRIER_ID_2)){
-					pointData.setCopyToCarrierId2(((Carrier)o).getV("carrier_id"));
-					setDataChanged();		
-				}else if (fieldKey.equals(COPY_TO_CARRIER_ID_3)){
-					pointData.setCopyToCarrierId3(((Carrier)o).getV("carrier_id"));
-					setDataChanged();		
-				}else if (fieldKey.equals(COPY_TO_CARRIER_ID_4)){
-					pointData.setCopyToCarrierId4(((Carrier)o).getV("carrier_id"));
-					setDataChanged();		
-				}else if (fieldKey.equals(COPY_TO_CARRIER_ID_5)){
-					pointData.setCopyToCarrierId5(((Carrier)o).getV("carrier_id"));
-					setDataChanged();		
-				}
+				// Only the carrier's "carrier_id" text is stored, not the Carrier object itself.
+				if (storeCarrierId(((Carrier)o).getV("carrier_id"), fieldKey))
+					setDataChanged();
 			}
 		}else if (o instanceof BigDecimal || o instanceof Integer){
 			// A changed id updates the primary key but does not call setDataChanged, unlike the
@@ -306,24 +295,96 @@
 				pointData.setPrimaryKey(ConversionUtilities.toInteger(o));
 			}
 		}else if (o instanceof Boolean){
-			// The flags are compared as Boolean objects, so a change from false to true is
-			// detected and marks the element as changed.
-			if (!o.equals(getVObject(fieldKey))) {
-				if (fieldKey.equals(USE_CARRIER_IF_NO_IMSI_OR_LINE_RANGE)) {
-					pointData.setUseCarrierIfNoIMSIOrLineRange((Boolean) o);
-					setDataChanged();
-				} else if (fieldKey.equals(USE_IMSI)) {
-					pointData.setUseIMSI((Boolean) o);
-					setDataChanged();
-				} else if (fieldKey.equals(USE_LINE_RANGE)) {
-					pointData.setUseLineRange((Boolean) o);
-					setDataChanged();
-				}
-			}
+			setFlag((Boolean) o, fieldKey);
 		}
 		// The base class setV runs for every write that passes the read-only check, whether or not
 		// a branch above matched.
 		super.setV(o, fieldKey);
 	}
 
+	private boolean isCarrierField(String fieldKey) {
+		return fieldKey.equals(CARRIER_ID)
+			|| fieldKey.equals(COPY_TO_CARRIER_ID_1)
+			|| fieldKey.equals(COPY_TO_CARRIER_ID_2)
+			|| fieldKey.equals(COPY_TO_CARRIER_ID_3)
+			|| fieldKey.equals(COPY_TO_CARRIER_ID_4)
+			|| fieldKey.equals(COPY_TO_CARRIER_ID_5);
+	}
+
+	private boolean isFlagField(String fieldKey) {
+		return fieldKey.equals(USE_CARRIER_IF_NO_IMSI_OR_LINE_RANGE)
+			|| fieldKey.equals(USE_IMSI)
+			|| fieldKey.equals(USE_LINE_RANGE);
+	}
+
+	/**
+	 * Stores a carrier id in the value object field named by fieldKey. Returns false, and stores
+	 * nothing, when fieldKey is not one of the carrier fields.
+	 */
+	private boolean storeCarrierId(String carrierId, String fieldKey) {
+		if (fieldKey.equals(CARRIER_ID))
+			pointData.setCarrierId(carrierId);
+		else if (fieldKey.equals(COPY_TO_CARRIER_ID_1))
+			pointData.setCopyToCarrierId1(carrierId);
+		else if (fieldKey.equals(COPY_TO_CARRIER_ID_2))
+			pointData.setCopyToCarrierId2(carrierId);
+		else if (fieldKey.equals(COPY_TO_CARRIER_ID_3))
+			pointData.setCopyToCarrierId3(carrierId);
+		else if (fieldKey.equals(COPY_TO_CARRIER_ID_4))
+			pointData.setCopyToCarrierId4(carrierId);
+		else if (fieldKey.equals(COPY_TO_CARRIER_ID_5))
+			pointData.setCopyToCarrierId5(carrierId);
+		else
+			return false;
+		return true;
+	}
+
+	/**
+	 * Sets a carrier field from its id text. The text is trimmed and compared with getV, so
+	 * writing back an unchanged id does nothing. Blank text clears the field. An id longer than
+	 * the field size is ignored, because it would make the carrier point code key too long.
+	 */
+	private void setCarrierIdText(String text, String fieldKey) {
+		String carrierId = text.trim();
+		if (carrierId.length() > getFeildSize(fieldKey)) {
+			DebugUtilities.warnln("ignoring carrier id >" + text + "< longer than " + getFeildSize(fieldKey) + " for " + fieldKey);
+			return;
+		}
+		if (carrierId.equals(getV(fieldKey)))
+			return;
+		storeCarrierId(carrierId.length() == 0 ? null : carrierId, fieldKey);
+		setDataChanged();
+	}
+
+	/**
+	 * Sets a flag from the "TRUE" or "FALSE" text that getV returns, in any case. Other text is
+	 * ignored.
+	 */
+	private void setFlagText(String text, String fieldKey) {
+		String value = text.trim();
+		if (value.equalsIgnoreCase("TRUE"))
+			setFlag(Boolean.TRUE, fieldKey);
+		else if (value.equalsIgnoreCase("FALSE"))
+			setFlag(Boolean.FALSE, fieldKey);
+		else
+			DebugUtilities.warnln("ignoring flag text >" + text + "< for " + fieldKey);
+	}
+
+	private void setFlag(Boolean flag, String fieldKey) {
+		// The flags are compared as Boolean objects, so a change from false to true is
+		// detected and marks the element as changed.
+		if (flag.equals(getVObject(fieldKey)))
+			return;
+		if (fieldKey.equals(USE_CARRIER_IF_NO_IMSI_OR_LINE_RANGE)) {
+			pointData.setUseCarrierIfNoIMSIOrLineRange(flag);
+			setDataChanged();
+		} else if (fieldKey.equals(USE_IMSI)) {
+			pointData.setUseIMSI(flag);
+			setDataChanged();
+		} else if (fieldKey.equals(USE_LINE_RANGE)) {
+			pointData.setUseLineRange(flag);
+			setDataChanged();
+		}
+	}
+
 }
